The node pool builder accepts instance types and a consolidation delay, but the NodePool YAML it produces leaves both out. Only the name and the capacity-type requirement reach the output. A template built with `withInstanceTypes("m5.large", "m5.xlarge")` or `withConsolidation("30s")` looks configured, yet it carries neither restriction into the cluster. That quietly misleads anyone relying on those settings.

Every option the builder offers should appear in the generated NodePool. Instance types should become a requirement next to the capacity types, and the consolidation delay should land in the pool's disruption settings. Output for pools that use neither option must stay exactly as it is.

The builder keeps three kinds of node pool settings in its `spec` map. `withCapacityType` stores a list under "capacityTypes", `withInstanceTypes` stores a list under "instanceTypes", and `withConsolidation` stores a string under "consolidateAfter". `buildYamlFromSpec` is the only place that turns that map into text. Today it checks a single key: if "capacityTypes" is present, it writes the `template.spec.requirements` block with one `karpenter.sh/capacity-type` entry. The other two keys are written into the map and never read again.

The cause is simply that rendering never grew past the first option. From a caller's point of view the builder's surface promises three knobs, but the template only honours one. There is no error and no warning. A pool built with instance types comes out able to launch any instance type, and a pool with a consolidation delay falls back to whatever the controller defaults to. Since the template's YAML is the thing that gets stored and applied, this gap matters more than a cosmetic one.

I want to render the two ignored keys in the shape a `karpenter.sh/v1` NodePool expects. Instance types are a scheduling requirement on the well-known label `node.kubernetes.io/instance-type` with operator `In`. They belong in the same `requirements` list as the capacity type. The consolidation delay is `spec.disruption.consolidateAfter`, a sibling of `template` directly under `spec`.

The awkward part is the shared header. Right now `template:`, `spec:` and `requirements:` are emitted inside the capacity-type branch. If I simply copied that branch for instance types, a pool with both options would get two `template` keys under `spec`. That is a duplicate mapping key and broken YAML. So the header has to be written once, whenever either list is present, and the individual requirement entries follow it.

To avoid two near-identical groups of three `append` calls, I pull the entry into a small private helper. It takes the `StringBuilder`, the label key and the values object, and writes the `- key:`, `operator: In` and `values:` lines at the same indentation as today. It keeps the existing trick of letting `List.toString` produce a flow sequence. The comment that explains that trick moves into the helper so it stays next to the code it describes.

Another way would be a generic loop over the spec map, keyed by some mapping from map key to YAML path. The code suggests that direction because everything already goes through one map. But there are only three keys, and two of them share a parent block while the third lives elsewhere. A generic mapping would need extra structure to express that nesting, which buys nothing here. Explicit branches read more directly and match the style of the existing method.

Order matters for keeping current output stable. The capacity-type entry is written first and the instance-type entry after it, and `disruption` comes after the whole `template` block. A pool configured only with capacity types therefore produces byte-for-byte the same text as now. Take `nodePool().name("np").withCapacityType("spot", "on-demand")`. Today it yields the header lines, `metadata` with `name: np`, `spec:`, then `template`/`spec`/`requirements` and an entry with key `karpenter.sh/capacity-type`, `operator: In` and `values: [spot, on-demand]`. After the change it yields exactly that again, because the only requirement written is the capacity type, through the same three lines. The validator test that builds this pool therefore sees the same string.

Now a richer example: `name("general").withInstanceTypes("m5.large", "m5.xlarge").withConsolidation("30s")`. Today this produces just the header, `name: general` and a bare `spec:` line with nothing under it, because "capacityTypes" is absent. After the change, `spec:` is followed by `template:`, `spec:` and `requirements:`. Then comes one entry with key `node.kubernetes.io/instance-type`, `operator: In` and `values: [m5.large, m5.xlarge]`. Then, back at two spaces of indentation, come `disruption:` and `    consolidateAfter: 30s`. A pool with both capacity and instance types gets a single `requirements` list with two entries, capacity type first.

For the consolidation value I render the entry only when the stored value is non-null. `withConsolidation(null)` does put a null under the key, so `containsKey` alone would be true. That would write `consolidateAfter: null`, which YAML reads as an explicit null rather than as an absent setting. Treating a null delay as "not set" matches what a caller most likely means, and it leaves the rest of the builder's null handling alone. The name is still written as is, null included, as its comment says. Values like "30s" or "Never" are plain scalars and need no quoting, so I keep writing them unquoted, as the name already is.

Empty lists are a remaining edge. `withInstanceTypes()` with no arguments stores an empty list, which renders as `values: []`. That is the same thing that happens today for `withCapacityType()` with no arguments. I keep the two consistent rather than silently dropping one of them. Whether an empty requirement should be rejected is a separate question.

Besides the method itself, the comments need to follow. The header comment says `build()` turns name and spec into NodePool YAML, and it should now say which spec entries land where. `withInstanceTypes` and `withConsolidation` get short doc comments naming the key they store and the YAML they produce, mirroring the note already on `withCapacityType`. Callers elsewhere, such as the job test that creates a "general" pool for a data source, may well use these options. Their templates will now carry the extra YAML, which is the point of the task.

A test should pin down four things. Capacity-only output is unchanged. Instance types alone produce one requirements block with the instance-type entry. Both lists together produce one `template` key with two entries in capacity-then-instance order. A consolidation value yields a `disruption` block while `withConsolidation(null)` yields none. Parsing each result with the existing YAML validator would also catch any duplicate-key regression in the shared header.

@@ -2,7 +2,9 @@
  * Assembles a NodePoolTemplate through a fluent builder: the setters record name, description,
  * data source id and scope in fields and put list or string values into a spec map, and build()
  * turns name and spec into NodePool YAML text before handing every field to NodePoolTemplate's own
- * builder. nodePool() is the entry point and each setter returns the same builder, so calls chain
+ * builder. Capacity types and instance types become entries of one template requirements list, and
+ * a consolidation delay becomes spec.disruption.consolidateAfter; unset options are left out.
+ * nodePool() is the entry point and each setter returns the same builder, so calls chain
  * in any order before build(); a repeated call overwrites the earlier value.
  */
 package com.dorrerio.kubeopt.karpenter.builder;
@@ -58,11 +60,19 @@
             return this;
         }
         
+        /**
+         * The varargs become a fixed-size list under "instanceTypes", rendered as a
+         * node.kubernetes.io/instance-type requirement after any capacity-type requirement.
+         */
         public NodePoolTemplateBuilder withInstanceTypes(String... types) {
             spec.put("instanceTypes", Arrays.asList(types));
             return this;
         }
         
+        /**
+         * Stored under "consolidateAfter" and written as spec.disruption.consolidateAfter, unquoted;
+         * a null value leaves the disruption block out.
+         */
         public NodePoolTemplateBuilder withConsolidation(String after) {
             spec.put("consolidateAfter", after);
             return this;
@@ -93,18 +103,35 @@
             yaml.append("  name: ").append(name).append("\n");
             yaml.append("spec:\n");
             
-            if (spec.containsKey("capacityTypes")) {
+            boolean hasCapacityTypes = spec.containsKey("capacityTypes");
+            boolean hasInstanceTypes = spec.containsKey("instanceTypes");
+            // The template header is written once so both requirements share one list.
+            if (hasCapacityTypes || hasInstanceTypes) {
                 yaml.append("  template:\n");
                 yaml.append("    spec:\n");
                 yaml.append("      requirements:\n");
-                yaml.append("        - key: karpenter.sh/capacity-type\n");
-                yaml.append("          operator: In\n");
-                // List.toString gives a YAML flow sequence, e.g. withCapacityType("spot",
-                // "on-demand") writes values: [spot, on-demand].
-                yaml.append("          values: ").append(spec.get("capacityTypes")).append("\n");
+                if (hasCapacityTypes) {
+                    appendRequirement(yaml, "karpenter.sh/capacity-type", spec.get("capacityTypes"));
+                }
+                if (hasInstanceTypes) {
+                    appendRequirement(yaml, "node.kubernetes.io/instance-type", spec.get("instanceTypes"));
+                }
+            }
+            
+            if (spec.get("consolidateAfter") != null) {
+                yaml.append("  disruption:\n");
+                yaml.append("    consolidateAfter: ").append(spec.get("consolidateAfter")).append("\n");
             }
             
             return yaml.toString();
+        }
+        
+        private void appendRequirement(StringBuilder yaml, String key, Object values) {
+            yaml.append("        - key: ").append(key).append("\n");
+            yaml.append("          operator: In\n");
+            // List.toString gives a YAML flow sequence, e.g. withCapacityType("spot",
+            // "on-demand") writes values: [spot, on-demand].
+            yaml.append("          values: ").append(values).append("\n");
         }
     }
 
